The home card tests leave several gaps. The collected-count test never checks that a package the user only subscribed to stays out of the numbers sent to the server. Nothing covers a user with no collections of their own. The grey-font check is only paired with one non-zero label. The tab test never checks that a second click opens a separate list and leaves the first one alone. The tests should cover these cases so regressions in the cards' filtering, colouring and navigation are caught. No existing check may be loosened.

The test class covers two home cards. cc_contentcard shows a count per classification and opens my content on a tab. cc_mycontentcard shows how many packages the current user has collected. The checks are mostly right, but each test stops short of a case the card code has to get right.

In countsByClassification the card has three non-zero counts (data, template, process) and one zero count (schema). The zero label must carry `fc=#bbbbbb`, and only data_count is checked for having no font colour. If the card greyed every label except the first, or greyed template_count by mistake, the test would still pass. I will add the same negative check for template_count and process_count. Both are asserted to be "1" a few lines above, so they must stay uncoloured under the rule stated in the comment.

In classificationCardOpensMyContentOnTheClickedTab, the comment says the second click puts another list on top. The code only reads the active tab of whatever `Forms.top()` returns. It never checks that this is a new form. It also never checks that the first list keeps its tab. A card that reused one list and switched its tab would satisfy the current assertions. I will keep the first list in `list` and take the second top form as `second`. Then I assert three things: the two are not the same object, the second is also cc_mycontent on localtab, and `list` still reports collecttab. The tab lookup, a cast to `Tab` on the "tabap" control followed by `getActiveKey()`, would appear three times. I will move it into a small private helper next to `label`, named `activeTab`, in the same style and with a short doc comment. This needs `assertNotSame` from the same JUnit Assertions class the file already imports from statically. That import is the only new one.

In collectedCountIsWhatTheServerStillHas, user 1 has collect records for CP0001 and CP0099 and a subscribe record for CP0003. User 2 has a collect record for CP0002. The count "2" shows the card drops something. The check on `sent` only confirms CP0099 is included and CP0002 is left out. It does not check that CP0003, the subscribe-only package, is absent. It also does not check that CP0001 is present. A card that sent every type of record for the user would put CP0003 into the request. The server would then decide the count, and a filtering bug would go unnoticed. I will extend the assertion so `sent` must contain CP0001 and CP0099 and must contain neither CP0002 nor CP0003. I will update the comment above it to match.

To make it concrete: today, a request whose number field held "CP0001,CP0003,CP0099" would pass, because it has CP0099 and lacks CP0002. With the sharper check the same request fails on CP0003. "CP0001,CP0099" passes under both.

The last gap is a user with no collections. I will add a test where user 1 only subscribed to CP0003 and user 2 collected CP0002. There is nothing for the current user to collect, so the card should show "0" in collect_count. I deliberately do not assert anything about `server.received` here. Whether the card skips the server call or sends an empty list is an implementation choice the test should not freeze. I also avoid asserting the grey colour on this card. The colour rule is documented only for cc_contentcard.

The new test depends on each test starting from empty pack records. The existing tests already save records without clearing them, so the base class probably resets the store between tests. That still has to be checked, but the current collected test relies on it in the same way. The `record` helper is reused as is.

Nothing existing is loosened. Every current assertion stays, either unchanged or folded into a stricter one. The only new names are the private `activeTab` helper and the new test method, and neither is visible outside the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -27,6 +28,13 @@
      */
     private static String label(FormView v, String key) {
         return ((Label) v.getControl(key)).getText();
+    }
+
+    /**
+     * Reads the key of the active tab in the tabap control of an opened my content list.
+     */
+    private static String activeTab(FormView list) {
+        return ((Tab) list.getControl("tabap")).getActiveKey();
     }
 
     /**
@@ -52,6 +60,8 @@
         // font colour at all.
         assertTrue(card.describe().contains("schema_count={fc=#bbbbbb}"));
         assertFalse(card.describe().contains("data_count={fc"));
+        assertFalse(card.describe().contains("template_count={fc"));
+        assertFalse(card.describe().contains("process_count={fc"));
     }
 
     @Test
@@ -62,9 +72,14 @@
         card.click("collect_count");
         FormView list = Forms.top();
         assertEquals("cc_mycontent", list.getFormId());
-        assertEquals("collecttab", ((Tab) list.getControl("tabap")).getActiveKey());
+        assertEquals("collecttab", activeTab(list));
         card.click("local_count");
-        assertEquals("localtab", ((Tab) Forms.top().getControl("tabap")).getActiveKey());
+        FormView second = Forms.top();
+        assertNotSame(list, second);
+        assertEquals("cc_mycontent", second.getFormId());
+        assertEquals("localtab", activeTab(second));
+        // Opening the second list leaves the first one on its own tab.
+        assertEquals("collecttab", activeTab(list));
     }
 
     @Test
@@ -77,9 +92,19 @@
         record(2L, "CP0002", "collect");
         FormView card = Forms.open("cc_mycontentcard", "form", null);
         assertEquals("2", label(card, "collect_count"));
-        // The numbers sent to getPkgListByNumber come from the stored records: they include CP0099
-        // and leave out user 2's CP0002.
+        // The numbers sent to getPkgListByNumber come from the stored records: they include CP0001
+        // and CP0099, and leave out user 2's CP0002 and the merely subscribed CP0003.
         String sent = server.received("getPkgListByNumber").get(0).getString("number");
         assertTrue(sent.contains("CP0099") && !sent.contains("CP0002"), sent);
+        assertTrue(sent.contains("CP0001") && !sent.contains("CP0003"), sent);
+    }
+
+    @Test
+    void collectedCountIsZeroWithoutOwnCollections() {
+        // User 1 only subscribed to CP0003. The one collection belongs to user 2.
+        record(1L, "CP0003", "subscribe");
+        record(2L, "CP0002", "collect");
+        FormView card = Forms.open("cc_mycontentcard", "form", null);
+        assertEquals("0", label(card, "collect_count"));
     }
 }
